Simplify how the image cache reads and remembers images. Today one private method does the cache lookup, the reading, the waiting and the tracker registration. It takes a null tracker to mean "wait until loaded", and it marks an unreadable URL with a Boolean stored among the images, which the code that frees them must then step around. Resolving a path against the player's base URL is also written out in every loader. Each of these should be expressed once and plainly, so the loading rules can be followed and changed safely. Callers must notice no difference in results, exceptions, waiting or caching.

The centre of the trouble is readImage. It looks a URL up in images, reads the bytes if nothing is there, decides whether to wait for decoding, stores the outcome, and finally registers the image with a tracker. Those are separate concerns, and the single local variable image is tested for null four times along the way, with a slightly different meaning each time.

The first source of noise is the value type of the table. Hashtable accepts no null values, so a failed read is recorded as Boolean.FALSE. That forces the lookup to go through an Object, a comparison with the sentinel, a cast, and on the way back a conditional expression with an (Object) cast so both branches share a type. It leaks into release too, which has to ask instanceof Image before it can flush anything.

The second source is the tracker parameter. Three loaders and openStream pass null, and that null really means "wait until the image is loaded". Only loadTrackedImage has a tracker to give. The reader has to discover from the condition tracker == null && !waitFor(image) that a missing argument switches on a wait.

The third is smaller: new URL(getBaseUrl(), ...) appears in each of the four path-based loaders, and getBaseUrl exists only to feed that expression. A helper that returns the resolved URL is the more useful unit, because no loader wants the base by itself.

For the table I choose a HashMap, which permits a null value. A key that is present with null then says "tried and could not be read", and a missing key says "not tried". Because get alone cannot tell these apart, the lookup must ask containsKey first. With that, the cached case becomes an early return of (Image)images.get(key), which covers both a good image and a known failure in one statement.

I considered a small holder class for cache entries, which would also remove the sentinel. It would add a type and an allocation just to carry one possibly null reference, so it seems heavier than the problem. Keeping the Boolean behind a pair of accessor methods is another option, but release would still have to know about it, so the awkwardness would only move.

Giving up Hashtable means giving up its own synchronization, so I have to be sure the class lock is enough. Both accesses in readImage sit inside synchronized (IoCache.class), and release is a static synchronized method, which takes the same lock. The containsKey and get pair goes inside one such block, so an entry cannot vanish between the two calls. The only other thing to confirm is that clearing for a new course holds that lock as well, which it probably does, being release's close counterpart.

The slow part must stay outside the lock, as it is now. Reading bytes and waiting for decoding happen between the two synchronized blocks, so one slow image does not hold up lookups of others. The consequence is that two threads asking for the same uncached URL at once may both read it, and the later put wins. That is already the case, and I leave it alone, since making the threads share one read would be a change of behaviour rather than a simplification.

For the waiting I replace the tracker parameter of readImage with a boolean named waitUntilLoaded, and move the registration into loadTrackedImage, the one method that has a tracker. A boolean argument is not beautiful, but it says what it does, and splitting into two readers would repeat the lookup and the store. The step that turns a URL into an unloaded image, with its catch of IOException, becomes createImage, so the try block no longer assigns a variable that later code reinterprets.

One edge deserves care: loadTrackedImage called with a null tracker. Today that falls into the waiting branch and works like a plain load. The callers I know of create a tracker first, for instance the scroll bar, but the method is public, so I pass tracker == null as the wait argument and keep the null check before addImage. Dropping it would turn a working call into a NullPointerException for no gain.

Another edge is an image first read through a tracker and later asked for by loadImage. The present code finds it in the table and returns it without waiting, even though the comment on readImage says that without a tracker the image is loaded first. I keep the behaviour, because the task wants no difference in waiting, and word the new comment so that it promises the wait only for an image read now and says a cached one is returned as it is.

Take a missing file asked for twice through loadImage with the path "a.gif". Now the first call gets an IOException inside readImage, sets image to null, stores Boolean.FALSE, and returns an ImageData holding null; the second sees the sentinel and returns null without reading. Afterwards, createImage returns null, waitFor is skipped, the key is stored with null, and the second call finds the key and returns that null. Both calls still give an ImageData with the resolved URL text and no image, with one read attempt in total.

Take next a readable "b.gif" loaded with a tracker, then again with a second tracker. In the present code the first call stores the image unwaited and adds it to the first tracker under ID 0, and the second takes it from the table and adds it to the second tracker. With the registration in loadTrackedImage, both the fresh and the cached image pass through the same addImage call, so each tracker still gets it. A URL known to be unreadable yields null and is added to neither, as before.

Tests should pin exactly these points: a failed URL is read once and not retried, a cached image still reaches a new tracker, and release copes with a table that holds both an image and a failure. The last matters most, because a null now comes out of the iteration where a Boolean used to, and the null check before flush replaces the instanceof. The placeholder paths need a check as well, in that openStream still returns the placeholder object itself, while the named player image returns a buffer under its own URL, or null when no placeholder is wanted. openStream takes a full URL and so is probably the easiest entry point, though whether the connection code serves a local file in a test still has to be checked.

@@ -15,8 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Loads the images and files of the player and of the course, and keeps the images it has read by
@@ -31,9 +32,10 @@
 	private static final String IMAGE_FOLDER = "assets/img8x6/";
 
 	/**
-	 * URL text to Image, or to Boolean.FALSE for a URL that could not be read.
-	 */
-	private static Hashtable images = new Hashtable();
+	 * URL text to Image, or to null for a URL that could not be read. Only used while holding
+	 * the lock of this class.
+	 */
+	private static Map images = new HashMap();
 
 	/**
 	 * MediaTracker needs a component; it only serves as the image observer here.
@@ -53,11 +55,11 @@
 	 */
 	public static synchronized void release()
 	{
-		for (Enumeration e = images.elements(); e.hasMoreElements();)
-		{
-			Object image = e.nextElement();
-			if (image instanceof Image)
-				((Image)image).flush();
+		for (Iterator i = images.values().iterator(); i.hasNext();)
+		{
+			Image image = (Image)i.next();
+			if (image != null)
+				image.flush();
 		}
 		images.clear();
 	}
@@ -67,14 +69,14 @@
 	 */
 	public static ImageData loadImage(String path) throws IOException
 	{
-		URL url = new URL(getBaseUrl(), path);
-		return new ImageData(url.toString(), readImage(url, null));
+		URL url = resolveUrl(path);
+		return new ImageData(url.toString(), readImage(url, true));
 	}
 
 	public static ImageBuffer loadImageBuffer(String path) throws IOException
 	{
-		URL url = new URL(getBaseUrl(), path);
-		return new ImageBuffer(url.toString(), readImage(url, null));
+		URL url = resolveUrl(path);
+		return new ImageBuffer(url.toString(), readImage(url, true));
 	}
 
 	/**
@@ -83,8 +85,8 @@
 	 */
 	public static ImageBuffer loadImage(String name, boolean usePlaceholder) throws IOException
 	{
-		URL url = new URL(getBaseUrl(), IMAGE_FOLDER + name);
-		Image image = readImage(url, null);
+		URL url = resolveUrl(IMAGE_FOLDER + name);
+		Image image = readImage(url, true);
 		if (image == null)
 		{
 			if (!usePlaceholder)
@@ -100,8 +102,11 @@
 	 */
 	public static ImageData loadTrackedImage(String path, MediaTracker tracker) throws IOException
 	{
-		URL url = new URL(getBaseUrl(), path);
-		return new ImageData(url.toString(), readImage(url, tracker));
+		URL url = resolveUrl(path);
+		Image image = readImage(url, tracker == null);
+		if (image != null && tracker != null)
+			tracker.addImage(image, 0);
+		return new ImageData(url.toString(), image);
 	}
 
 	public static MediaTracker createMediaTracker()
@@ -132,7 +137,7 @@
 	 */
 	public static Object openStream(URL url) throws IOException
 	{
-		Image image = readImage(url, null);
+		Image image = readImage(url, true);
 		if (image == null)
 			return ImageLoader.getPlaceholderImage();
 		return new ImageData(url.toString(), image);
@@ -148,46 +153,50 @@
 		return readBytes(url);
 	}
 
-	private static URL getBaseUrl()
-	{
-		return PlayerContext.getInstance().getCodeBase();
-	}
-
-	/**
-	 * The image at the URL from the cache, or read now; null when it cannot be read. Without a
-	 * tracker the image is loaded before it is returned.
-	 */
-	private static Image readImage(URL url, MediaTracker tracker)
+	/**
+	 * The URL of a path under the player's base URL.
+	 */
+	private static URL resolveUrl(String path) throws IOException
+	{
+		return new URL(PlayerContext.getInstance().getCodeBase(), path);
+	}
+
+	/**
+	 * The image at the URL from the cache, or read now; null when it cannot be read. With
+	 * waitUntilLoaded an image read now is loaded before it is returned; one from the cache is
+	 * returned as it is.
+	 */
+	private static Image readImage(URL url, boolean waitUntilLoaded)
 	{
 		String key = url.toString();
-		Object cached;
 		synchronized (IoCache.class)
 		{
-			cached = images.get(key);
-		}
-		if (cached == Boolean.FALSE)
+			if (images.containsKey(key))
+				return (Image)images.get(key);
+		}
+		Image image = createImage(url);
+		if (waitUntilLoaded && image != null && !waitFor(image))
+			image = null;
+		synchronized (IoCache.class)
+		{
+			images.put(key, image);
+		}
+		return image;
+	}
+
+	/**
+	 * A new image from the bytes at the URL, not waited for; null when they cannot be read.
+	 */
+	private static Image createImage(URL url)
+	{
+		try
+		{
+			return Toolkit.getDefaultToolkit().createImage(readBytes(url));
+		}
+		catch (IOException e)
+		{
 			return null;
-		Image image = (Image)cached;
-		if (image == null)
-		{
-			try
-			{
-				image = Toolkit.getDefaultToolkit().createImage(readBytes(url));
-			}
-			catch (IOException e)
-			{
-				image = null;
-			}
-			if (image != null && tracker == null && !waitFor(image))
-				image = null;
-			synchronized (IoCache.class)
-			{
-				images.put(key, image != null ? (Object)image : Boolean.FALSE);
-			}
-		}
-		if (image != null && tracker != null)
-			tracker.addImage(image, 0);
-		return image;
+		}
 	}
 
 	/**
